The disease picker forgets where the user was whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it behind the search screen. It comes back on the first department with that department's diseases, however far the user had browsed. Someone deep in a long list has to find the department and scroll down again. A rebuilt screen should return to the same department, visibly selected, with the disease list where it was. If that department is no longer offered, start from the first one. A fresh opening must behave as it does today.

The screen keeps the user's place only in fields of the activity. depid starts at -1, and onCreate runs initWidget and then initData without looking at the savedInstanceState it receives. When the departments arrive, the UI step always calls setSelectIndex(0) and takes depid from departments.get(0). Nothing in that path can tell a first opening from a rebuilt one, so both end on the first department.

The cost falls on browsing, which is this screen's whole job. Take departments with ids 5, 7 and 9, with the user on 9 and the disease list scrolled so that row 20 is the first visible one. After a rotation the present lines select index 0, set depid to 5 and load the diseases of department 5. Both the department and the position in its list are gone.

I want to use the activity's own saved state for this. It follows exactly the lifetime I care about: the platform hands it back when it rebuilds the same screen and gives null on a new opening. Writing the department to preferences would also survive a rebuild, but it would leak the last choice into the next fresh visit, which is a different feature and would change what users get today. Holding the activity through configuration changes would cover rotation but not a screen reclaimed in the background.

What I save is the department id, not its index. The list is fetched again after a rebuild, and a department may have moved or gone by then. With the id I can look the department up in the new list: if 9 is now at index 1, index 1 gets selected. If 9 is missing, the lookup falls back to index 0, and the remembered scroll is dropped because it belongs to a list nobody will see.

For the disease list I save the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when saving. With no padding, row 20 sitting at -12 is saved as 20 and -12 and is put back with the same two numbers.

Restoring cannot happen in onCreate, because neither list has its data yet. The departments come first, and only then does getDisease fetch the diseases. So onCreate just reads the values into fields, the department callback consumes the id, and the disease callback consumes the scroll after it has refreshed disAdapter. I don't want to lean on the list view's own saved state here, since it probably comes back while the adapter is still empty and has no row to return to.

A second rebuild before the first has finished loading needs care. At that moment depid is still -1, and saving it blindly would erase the place for good. So the save step writes the restored id while depid is -1, and writes the pending scroll instead of asking an empty list for its position. A user who rotates twice on a slow connection still gets back to department 9 and row 20.

There is a subtler trap in switching departments. On a tap depid changes at once, but the list keeps the previous department's diseases until the new ones arrive, and keeps them after a failed load too, as the comment in the callback says. If the user is at row 20 of department 5 and taps 7, a save in that window would pair department 7 with row 20 of department 5. I therefore need to know which department the visible diseases belong to, and I record that only when a load succeeds. The list's position is trusted only when that id equals depid.

Failure also decides when the pending scroll is used up. If the disease load fails after a rebuild, the scroll stays pending, so tapping the same department again can still land on row 20 once the load works. Tapping a different department discards it, since a position in one department means nothing in another. That is why the tap handler compares the picked id with depid before assigning it.

The restored position also has to fit the list that arrives. If the department now has 15 diseases, row 20 does not exist, and I leave the list alone rather than clamp to the last row, which would suggest a place the user never was. A null result is guarded in the same check, because the fetched value is assigned to diseases as it comes. Either way the pending scroll is cleared after a successful load, so later reloads never jump.

Selecting the right department is not enough if it sits below the fold. For an index above 0 I also move the department list to that row, so the highlight is visible. For index 0 I make no such call, which keeps the ordinary opening on the same steps as now: select 0, hand over the departments, refresh, take the id of the first one and call getDisease.

Callers should see no difference in the contract. AddIndexActivity opens this screen with an Intent that names just the class, and that keeps working, because the remembered place travels through the platform's saved state and not through intent extras. I considered letting a caller ask for a starting department by extra, but nothing needs that yet, and it would create a public name to support.

The comments have to follow. The description at the top says initData selects the first department, which becomes only the default, and the note on depid says it stays -1 until the first department is loaded, which is better put as until the departments are loaded. The remark in the department callback about the default selection needs the same correction.

A test should pin down a fresh start with a null bundle, which selects index 0 and requests id 5 in my example, and a recreation on 9, which selects index 2, requests 9 and puts row 20 back. Beyond those I would cover a saved id missing from the new list, a list shorter than the saved row, a recreation while the departments are still loading, and one between tapping 7 and the arrival of its diseases. The last must come back on 7 with no scroll carried over from 5.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a disease by first browsing departments, then returns the choice to the
- * caller. initData loads departments off the main thread, selects the first one and calls
- * getDisease for it. Picking another department updates depid and reloads the diseases. Picking a
- * disease returns its name and id with result code 2 and finishes, except for tourists, who are
- * sent to register. The search box opens a separate routed screen.
+ * caller. initData loads departments off the main thread, selects the first one by default and
+ * calls getDisease for it. Picking another department updates depid and reloads the diseases.
+ * Picking a disease returns its name and id with result code 2 and finishes, except for tourists,
+ * who are sent to register. The search box opens a separate routed screen.
+ *
+ * When the system recreates the screen, the department being browsed and the scroll position of
+ * its diseases are taken from the saved instance state and put back as the two loads complete.
  */
 package com.solvezo.zhenlipai.activity.home.cases_communication;
 
@@ -48,10 +51,33 @@
     private ArrayList<Department> departments = new ArrayList<Department>();
     private ArrayList<Disease> diseases = new ArrayList<Disease>();
     /**
-     * Stays -1 until the first department is loaded; getDisease reads it when a request starts and
+     * Stays -1 until the departments are loaded; getDisease reads it when a request starts and
      * checks it again when the results arrive.
      */
     private int depid = -1;
+
+    /**
+     * Keys of the browsing place in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT_ID = "browsing_department_id";
+    private static final String STATE_DISEASE_POSITION = "browsing_disease_position";
+    private static final String STATE_DISEASE_TOP = "browsing_disease_top";
+
+    /**
+     * The department to return to after a recreation, or -1 on a fresh start.
+     */
+    private int restoredDepid = -1;
+    /**
+     * The department whose diseases the list shows. It differs from depid while a newly picked
+     * department is loading and after its load has failed.
+     */
+    private int shownDepid = -1;
+    /**
+     * First visible row and its pixel offset, waiting for the diseases of the restored department.
+     * A position of -1 means that there is nothing to put back.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,40 @@
         this.setContentView(R.layout.disease_index_activity);
         initInstance();
         initWidget();
+        restoreBrowsingPlace(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the diseases of the current department are shown, the list's own position belongs
+        // to another department or to an empty list, so the pending values are passed on instead.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (depid != -1 && depid == shownDepid) {
+            position = disease_list.getFirstVisiblePosition();
+            View firstRow = disease_list.getChildAt(0);
+            // setSelectionFromTop measures from inside the list padding.
+            top = firstRow == null ? 0 : firstRow.getTop() - disease_list.getListPaddingTop();
+        }
+        // A second recreation can come before the departments are loaded; the restored id must
+        // survive it.
+        outState.putInt(STATE_DEPARTMENT_ID, depid == -1 ? restoredDepid : depid);
+        outState.putInt(STATE_DISEASE_POSITION, position);
+        outState.putInt(STATE_DISEASE_TOP, top);
+    }
+
+    /**
+     * Only reads the saved place; initData and getDisease apply it once their data has arrived.
+     */
+    private void restoreBrowsingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDepid = savedInstanceState.getInt(STATE_DEPARTMENT_ID, -1);
+        pendingPosition = savedInstanceState.getInt(STATE_DISEASE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_DISEASE_TOP, 0);
     }
 
     @Override
@@ -103,13 +162,18 @@
                     try {
                         progress.setVisibility(View.GONE);
                         if (departments != null && departments.size() > 0) {
-                            depAdapter.setSelectIndex(0);
+                            int index = findStartDepartment();
+                            depAdapter.setSelectIndex(index);
                             depAdapter.setDepartments(departments);
                             depAdapter.notifyDataSetChanged();
-
-                            // The first department is selected by default, and its id starts the
-                            // first disease load.
-                            depid = departments.get(0).getDepartmentId();
+                            if (index > 0) {
+                                // A restored department may lie below the visible rows.
+                                department_list.setSelection(index);
+                            }
+
+                            // The first department is selected by default, the restored one after
+                            // a recreation, and its id starts the first disease load.
+                            depid = departments.get(index).getDepartmentId();
                             getDisease();
                         }
                     } catch (Exception e) {
@@ -133,6 +197,39 @@
                 FeatureRouter.getInstance().startFeatureComponent(context, "/basic/level/case/search");
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the restored department in departments, or 0 when there is none or it
+     * is no longer offered.
+     */
+    private int findStartDepartment() {
+        if (restoredDepid != -1) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (departments.get(i).getDepartmentId() == restoredDepid) {
+                    return i;
+                }
+            }
+        }
+        // The saved scroll position means nothing in another department.
+        clearPendingScroll();
+        return 0;
+    }
+
+    /**
+     * Puts the disease list back where it was before a recreation. A list that has become too
+     * short for the saved row is left as it is.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition != -1 && diseases != null && pendingPosition < diseases.size()) {
+            disease_list.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     public void getDisease() {
@@ -161,9 +258,14 @@
                         // is still refreshed.
                         if (ok) {
                             diseases = fetched;
+                            shownDepid = requestedId;
                         }
                         disAdapter.setDisease(diseases);
                         disAdapter.notifyDataSetChanged();
+                        // A failed load keeps the pending scroll for another try.
+                        if (ok) {
+                            applyPendingScroll();
+                        }
                     });
                 }
             }
@@ -177,7 +279,13 @@
                 depAdapter.setSelectIndex(position);
                 depAdapter.notifyDataSetChanged();
                 // The position indexes departments, the same list depAdapter shows.
-                depid = departments.get(position).getDepartmentId();
+                int pickedId = departments.get(position).getDepartmentId();
+                if (pickedId != depid) {
+                    // Picking the same department again is a retry and may still restore the
+                    // scroll position; another department starts without one.
+                    clearPendingScroll();
+                }
+                depid = pickedId;
                 getDisease();
                 break;
             case R.id.basic_search_disease_list:
